Reading a listing fails when its net habitable surface has a fraction. The surface is a measured area, so a value such as 85.5 is reasonable JSON, but today it makes the whole living description unreadable, including a perfectly good room count and fireplace. A fractional surface should be accepted and stored as the nearest whole number, with halves going up. Whole numbers, quoted numbers and null must keep reading as they do now, and text that is not a number or a value too large for the field must still be rejected. The property stays a nullable Int.

The surface is declared as a nullable Int with only a SerializedName annotation on it, so Gson reads it with its stock integer adapter. That adapter accepts a number only if it survives conversion to an int unchanged. A literal 85 passes, and so does 85.0, because the converted value equals the double. A literal 85.5 becomes 85, which differs from 85.5, so the reader throws a NumberFormatException and Gson reports it as a JsonSyntaxException.

The damage goes beyond one field. The exception leaves the parse, so no LivingDescription comes back at all. Property holds a nullable livingDescription, and if it is parsed by the same Gson call, which is probable, the property is lost too. One decimal digit on an area is a poor reason to lose a listing, especially when every value in this class is optional anyway.

The obvious alternative is to declare the property as Double. That describes an area more faithfully, but it changes the type every caller compiles against, and it changes what travels in the parcel, where each present number is a marker followed by its value as an int. Keeping Int and being more tolerant only at the JSON boundary solves the failure without touching either. I give up the fraction, which the Int could never hold in any case.

I also consider a custom Int adapter registered on the Gson builder. It would sit away from the model, and it would loosen every integer in the program, including counts where a fraction really is suspicious. A JsonAdapter annotation on this one property keeps the leniency where it belongs. Room count and habitable unit count are counts, not measurements, so they keep the strict reading.

For the conversion itself I choose rounding over truncation. Truncating 84.9 gives 84, nearly a whole unit short, while rounding gives 85 and is never off by more than half. Kotlin's roundToInt sends ties towards positive infinity, so 85.5 becomes 86. I write that rule in the property's comment, since anyone comparing the stored figure with the source JSON will want to know where the difference comes from.

Reading the token as a double brings two hazards that I have to close. First, roundToInt saturates, so 3000000000 would quietly turn into 2147483647, whereas today it is refused. Secondly, a lenient reader lets NaN through nextDouble, and roundToInt throws an IllegalArgumentException on it, which is not an exception that people handling JSON errors expect. A single range test before rounding covers both, because NaN is not inside any range. Everything outside the Int limits then raises JsonSyntaxException. Every Int is represented exactly as a double, so going through nextDouble costs no precision for whole values.

Two inputs show the difference. With "netHabitableSurface": 85.5 the present mapping throws and yields no object. With the new adapter nextDouble gives 85.5, the range test passes, and the property holds 86. With "netHabitableSurface": 85 the present mapping gives 85, and the new path reads 85.0 and rounds it to the same 85. The quoted form "85" also works both ways, because the reader parses numeric strings in nextInt and nextDouble alike. A quoted "85.5" fails today and becomes 86, which is the same fix in another spelling.

Null and malformed input need explicit care. A JSON null has to give null, so the adapter peeks for it and consumes it itself instead of depending on the wrapper Gson places around annotated adapters. Text such as "large" makes nextDouble throw NumberFormatException, and I convert that to JsonSyntaxException so that callers catching Gson's own exception still do so. An absent key never reaches the adapter and leaves the default null in place. Writing passes the Int on as a number, so the JSON we produce still carries a whole surface.

A field annotation takes precedence over adapters registered on the builder, so if the program registers its own Int adapter, it would no longer apply to this property. I think that is unlikely, but it is worth checking. Gson also creates the adapter by reflection, so if release builds shrink code, it has to be confirmed that its constructor is retained.

A test should parse 85, 85.0, 85.4, 85.5, the quoted "85", null and a missing key, expecting 85, 85, 85, 86, 85, null and null. It should then check that "large", a quoted "NaN" and 3000000000 each raise JsonSyntaxException, and that a fractional roomCount is still refused, so that the leniency does not spread unnoticed. One more case should parse 85.5 next to a room count of 3 and find both values in the result, since keeping the neighbouring fields is the real purpose. Serialising a surface of 86 should give the plain number 86.

@@ -4,12 +4,22 @@
  * the parcel as an int presence marker, 1 or 0, followed by its value only when present, and the
  * nested Fireplace writes its own fields inline. The Parcel constructor reads in the same order
  * that writeToParcel writes, so both must change together.
+ *
+ * The net habitable surface is a measurement, so its JSON value may have a fraction. It is
+ * rounded to a whole number while it is read, and the other numbers must be whole already.
  */
 package com.zenrinia.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class LivingDescription(
     /**
@@ -25,9 +35,11 @@
     var fireplace: Fireplace? = null,
 
     /**
-     * The surface of the net habitable living area.
+     * The surface of the net habitable living area, as a whole number. A fraction in the JSON is
+     * rounded to the nearest whole number, halves going up: 85.4 gives 85 and 85.5 gives 86.
      */
     @SerializedName("netHabitableSurface")
+    @JsonAdapter(NetHabitableSurfaceAdapter::class)
     var netHabitableSurface: Int? = null,
 
     /**
@@ -106,3 +118,32 @@
         }
     }
 }
+
+/**
+ * Reads a surface that may have a fraction into an Int. Gson's own Int adapter throws on 85.5,
+ * which would lose the whole description.
+ */
+private class NetHabitableSurfaceAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val surface = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // roundToInt would clamp a value that is too large and fail on NaN, which is in no range.
+        if (surface !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Net habitable surface is out of range: $surface")
+        }
+        return surface.roundToInt()
+    }
+}
